A saved settings file that does not match the current 14 slots stops the launcher at start-up. A blank or unreadable line, an empty file, or a file with more lines than slots all throw. The launcher should load what it can and keep the default option for the rest.

On the first create, _activity_create splits the settings file on CRLF and runs over every piece. It writes each one into _default_settings through Double.parseDouble. The loop is bounded only by _saved.length, never by the array. A file with more lines than slots, for example one left behind by a build with more settings, reaches _default_settings[14] and throws ArrayIndexOutOfBoundsException. A blank line or any text that is not a number makes parseDouble throw NumberFormatException. An empty file splits into a single empty string and fails the same way. _activity_create declares throws Exception, so the error leaves the create event. The app then probably never reaches the route list, and it fails the same way on every launch until the file is removed.

I want the loader to take what it can and keep the rest. I bound the loop by the smaller of the two lengths, using Math.min so the bound needs nothing new. I also move the parsing into a small static helper. The helper trims the line and returns the slot's current value when the line is blank or cannot be parsed. Wrapping the whole loop in one try would lose every line after the first bad one, so the check goes per line. Deleting the bad file would throw away good values, and those would only be written back later by settings._save_settings. The stored format stays one number a line, and valid files load exactly as they do now.

Slots the file does not reach keep the 0 that _process_globals put there. A line that ends in "\r" is still accepted, as parseDouble already trims it. A test should cover an empty file, a file with a blank middle line, a file with 15 lines and a non-numeric line. In each case the launcher should still open the route list, and every slot should hold either the parsed value or 0.

Take the file "1\n0\n\n2". Today it throws on the third line. With the change, slots 0, 1 and 3 become 1, 0 and 2, and slot 2 stays 0. For a 15-line file, today the loop throws at index 14. With the change it fills all 14 slots and ignores the last line.

@@ -105,8 +105,9 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settings_file)) { 
 // The file holds one number a line in slot order, as settings._save_settings writes it.
 _saved = anywheresoftware.b4a.keywords.Common.Regex.Split(anywheresoftware.b4a.keywords.Common.CRLF,anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settings_file));
-for (_i = 0; _i <= _saved.length-1; _i++) {
-_default_settings[_i] = (int)(Double.parseDouble(_saved[_i]));
+// Lines beyond the last slot are ignored, and slots the file does not reach keep option 0.
+for (_i = 0; _i <= Math.min(_saved.length,_default_settings.length)-1; _i++) {
+_default_settings[_i] = _parse_setting(_saved[_i],_default_settings[_i]);
 }
  };
  };
@@ -115,6 +116,20 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._my_routes.getObject()));
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Reads one saved setting line; a blank or unreadable line keeps the slot's current option.
+ */
+public static int  _parse_setting(String _line,int _fallback) throws Exception{
+String _trimmed = _line.trim();
+if (_trimmed.length()==0) { 
+return _fallback;
+ };
+try {
+return (int)(Double.parseDouble(_trimmed));
+} catch (NumberFormatException _e) {
+return _fallback;
+}
 }
 public static String  _process_globals() throws Exception{
 _tts_controller = new anywheresoftware.b4a.objects.TTS();
